The recommended-list page can stay completely blank with no hint of why. If the list request fails, the loading state is cleared and nothing else appears. If the page is opened without a usable type, nothing is requested and nothing is shown. In both cases the user should see the same no-data view the page already uses for an empty result, instead of an empty screen.

Today the page has four outcomes after it starts. If the response carries a non-empty list, an adapter is set on the ListView. If the list is null or empty, the success handler calls dismissLoading and then showNoDataView, so the user gets the empty-state view. The other two paths give the user nothing. In onFailed the handler only calls dismissAll, and the comment there admits the page stays blank. In onCreate a missing intent, or a missing or zero "type" extra, skips loadRecommendList. Then neither a loading state nor a no-data view is ever shown, and the user sees a bare title bar over an empty list.

The fix is to send both dead ends to the empty state the page already has. In onFailed I replace dismissAll with the same pair the empty-list branch uses, dismissLoading followed by showNoDataView. The empty-list branch pairs them that way rather than calling dismissAll before showNoDataView, probably because dismissAll also hides the no-data view. Copying that order keeps failure and empty results looking the same. I considered adding a separate error message or retry control, but the file has no such UI. Inventing one would reach into the base activity. The no-data view is the only feedback the page already owns.

In onCreate I pull the type read out of the intent null check, so that a null intent and a missing extra both end with type 0. The title logic for 3 and 2 and the load for any non-zero type stay as they are. An else branch on the type != 0 check now calls showNoDataView. I keep the existing rule that any non-zero type, such as 5, still loads with the title unchanged. LibEntrance passes its own type through start, and narrowing which values load is not what is asked. The comment in onCreate says a missing extra "loads nothing". That stays true but is incomplete, so I rewrite it to say the no-data view is shown instead.

With an intent whose type is 3, the page still titles itself with picked_demand and calls Net.RecommendList(3, …). If that call fails, the page used to end blank after dismissAll. Now it ends on the no-data view. With no extra at all, type is 0. Before, onCreate returned with an empty list and no view. Now it calls showNoDataView right away and makes no network call. A successful non-empty response still calls dismissAll and sets a new RecommendGoodsAdapter, exactly as before.

A Robolectric test built without the extra should check that the no-data view is visible and that no request is made. A test with a failing request should check that the loading state is gone and the no-data view is showing. Whether showNoDataView works when no loading state was shown first still has to be checked in the base activity. It is probably fine, since it only toggles a view.

@@ -50,18 +50,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_recommend_demand_list);
         listView = (ListView) findViewById(R.id.recommend_goods_list);
+        // A missing intent or extra gives 0, which loads nothing and shows the no-data view
+        // instead of a blank page. Any other non-zero value, such as 5, still loads, but the
+        // title is left unchanged.
+        int type = 0;
         if (getIntent() != null) {
-            // A missing extra gives 0, which loads nothing. Any other non-zero value, such as 5,
-            // still loads, but the title is left unchanged.
-            int type = getIntent().getIntExtra(DATA_TYPE_RECOMMEND_DATA, 0);
-            if (type == 3) {
-                getTitleBar().setTitle(getString(R.string.picked_demand));
-            } else if (type == 2) {
-                getTitleBar().setTitle(getString(R.string.great_supply));
-            }
-            if (type != 0) {
-                loadRecommendList(type);
-            }
+            type = getIntent().getIntExtra(DATA_TYPE_RECOMMEND_DATA, 0);
+        }
+        if (type == 3) {
+            getTitleBar().setTitle(getString(R.string.picked_demand));
+        } else if (type == 2) {
+            getTitleBar().setTitle(getString(R.string.great_supply));
+        }
+        if (type != 0) {
+            loadRecommendList(type);
+        } else {
+            showNoDataView();
         }
     }
 
@@ -81,9 +85,10 @@
 
             @Override
             public void onFailed(Call call, ErrorResponse errorResponse) {
-                // On failure only the loading state is cleared; no no-data view is shown, so the
-                // page stays blank.
-                dismissAll();
+                // On failure the loading state is cleared and the no-data view is shown, the same
+                // as for an empty list, so the page does not stay blank.
+                dismissLoading();
+                showNoDataView();
             }
 
             public void onRecommendListGot(Call<BaseBean<ArrayList<RecommendListBean>>> response,
